The task-list request holds year and month as two unrelated ints. Any screen that pages through months has to do the December-to-January rollover itself. It also has to remember that `Calendar` counts months from 0. Nothing stops month 13, month 0, or a step forward from a period that was never set.

The request itself should know what a valid year/month period is. It should set that period as a whole, from numbers or from a `Calendar`, and step it one month forward or back across year boundaries. Invalid periods should be refused instead of being sent.

The existing setters and the payload stay unchanged.

Today `Reqdata` carries `year` and `month` as plain ints. They are initialised to 0, and each has a setter that stores whatever it is given. Nothing in the class ties the two together or says what range `month` lives in. The task list callers set them independently: one screen sets company, department, duty, page, year and month one by one. Whatever period logic exists therefore has to live in each activity, and every activity that offers "previous month" or "next month" has to reimplement the same arithmetic.

That arithmetic is easy to get wrong. Take a caller on December 2023 who moves forward with `setMonth(getMonth() + 1)`. With the present lines the payload carries year 2023 and month 13. Moving back from January with `setMonth(getMonth() - 1)` sends month 0. Neither is rejected anywhere in this class.

A second trap is `Calendar`. Its MONTH field counts from 0, so a caller that copies `calendar.get(Calendar.MONTH)` straight into `setMonth` sends 2 for March. Nothing here says which numbering the server expects. A task list keyed by year and month almost certainly uses 1 to 12, so I want the request to state that numbering once and convert from `Calendar` itself.

My plan is to make the period a first-class idea on `Reqdata` without touching the existing setters. I add two public constants on the outer class, `FIRST_MONTH` = 1 and `LAST_MONTH` = 12. They go on the outer class because `Reqdata` is an inner class, and static members there are awkward. They are static, so a field-based JSON serializer will skip them and the payload shape stays the same.

On `Reqdata` I add the following members:
- `setPeriod(int year, int month)`, which validates both values before storing either.
- `setPeriod(Calendar)`, which reads YEAR and MONTH and adds `FIRST_MONTH` to the 0-based month.
- `nextMonth` and `previousMonth`, which roll over year boundaries.
- `hasPeriod`, a query.
- `toPeriodStart`, which returns a cleared `Calendar` at the first day of the period.

None of these adds an instance field, so the serialized reqdata carries exactly the same keys and values as before.

I deliberately leave `setMonth` and `setYear` unvalidated. The task list activity calls `setYear(year)` and `setMonth(month)` directly. Tightening those setters could turn a value that works today into an exception, and a value of 0 may well be meaningful to the server as "no filter". The new members are opt-in. Code that wants checked periods uses them, and existing calls compile and behave exactly as before.

I also avoid a bean-style getter for the period start. If the request is ever serialized through a getter-based mapper, a `getPeriodStart` method would show up as an extra property in the payload. `toPeriodStart` and `hasPeriod` do not match the getter pattern, so that risk does not arise. `hasPeriod` is preferable to an `isPeriodSet` name for the same reason.

For validation, `setPeriod` throws `IllegalArgumentException` when the month is outside `FIRST_MONTH`..`LAST_MONTH` or the year is below 1. It checks before assigning anything, so a rejected call leaves the old period intact rather than half-updated. The `Calendar` overload goes through the same method, so one code path enforces the rules. For a `Calendar` on March 2024, MONTH is 2 and the stored month becomes 3. For January it becomes 1, never 0.

`nextMonth` and `previousMonth` first call a private `checkPeriod`. It throws `IllegalStateException` naming the current year and month when `hasPeriod` is false. This matters because an untouched reqdata has year 0 and month 0. Stepping that forward would otherwise produce year 0, month 1, which looks like a period but is not one. With a valid period, `nextMonth` from 2023/12 yields 2024/1, and `previousMonth` from 2024/1 yields 2023/12. Mid-year steps such as 2024/5 to 2024/6 just adjust the month.

`hasPeriod` requires `year > 0` and the month in range. It therefore also reports false when a caller used the raw setters to store something like month 13, and a subsequent step refuses to build on it. There is one remaining corner. `previousMonth` from year 1, month 1 produces year 0, month 12. After that `hasPeriod` is false and further steps throw. That is consistent, and no real task list will reach it. `toPeriodStart` shares the same check. It clears the instance before setting year, month minus one and day 1, so no time-of-day from "now" leaks into it. It uses the default time zone, as `Calendar.getInstance()` does.

The stepping methods deliberately leave `curpageno` alone. Callers manage paging through their own refresher state, and the first page number is their business. A screen that changes month will probably reset its page anyway, but folding that into the period methods would quietly change paging behaviour. I also update the file's header comment so it mentions the period handling, and I document the numbering on the `year` and `month` fields. That makes the 0 default read clearly as "not chosen yet" rather than as a month.

Tests should pin down the following:
- Rollover in both directions across a year boundary.
- Mid-year steps.
- The `Calendar` conversion for January and December.
- Rejection of months 0 and 13 and of year 0 by `setPeriod`, with the previous values left unchanged after a rejected call.
- `IllegalStateException` from `nextMonth`, `previousMonth` and `toPeriodStart` on a fresh reqdata.
- `hasPeriod` false after `setMonth(13)`.
- That `deptid` still starts at -1 and `action` at 1, and that a serialized fresh request has the same fields as before.

@@ -1,13 +1,20 @@
 /*
  * Extends AppInfoRequest with a paged task-list reqdata: company, department, duty and archive
  * ids, year and month, page number and size, and an action code. Two fields have non-zero
- * defaults, so a payload that is never touched differs from an all-zero one.
+ * defaults, so a payload that is never touched differs from an all-zero one. The reqdata can
+ * also set, step and check the year and month as one period, rolling over year boundaries.
  */
 package com.cyrato.newline.xibenstock.net.request.task;
 
 import app.http.AppInfoRequest;
 
+import java.util.Calendar;
+
 public class GetTaskListRequest extends AppInfoRequest {
+    /** Months in the reqdata run from FIRST_MONTH (January) to LAST_MONTH (December). */
+    public static final int FIRST_MONTH = 1;
+    public static final int LAST_MONTH = 12;
+
     private Reqdata reqdata = new Reqdata();
 
     public Reqdata getReqdata() {
@@ -32,8 +39,14 @@
          */
         private int deptid = -1;
         private int dutyid;
+        /**
+         * Numbered from FIRST_MONTH to LAST_MONTH once a period is chosen; 0 until then.
+         */
         private int month;
         private int pagesize;
+        /**
+         * Calendar year of the period; 0 until a period is chosen.
+         */
         private int year;
 
         /**
@@ -77,6 +90,25 @@
             return year;
         }
 
+        /**
+         * True when year and month hold a usable period, which nextMonth, previousMonth and
+         * toPeriodStart need.
+         */
+        public boolean hasPeriod() {
+            return year > 0 && month >= FIRST_MONTH && month <= LAST_MONTH;
+        }
+
+        /**
+         * Returns the first day of the period at midnight, in the default time zone.
+         */
+        public Calendar toPeriodStart() {
+            checkPeriod();
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - FIRST_MONTH, 1);
+            return calendar;
+        }
+
         public void setAction(int action) {
             this.action = action;
         }
@@ -112,5 +144,52 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        /**
+         * Sets year and month together; nothing is stored if either is out of range.
+         */
+        public void setPeriod(int year, int month) {
+            if (year < 1) {
+                throw new IllegalArgumentException("year out of range: " + year);
+            }
+            if (month < FIRST_MONTH || month > LAST_MONTH) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Takes year and month from a Calendar, whose months count from 0.
+         */
+        public void setPeriod(Calendar calendar) {
+            setPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + FIRST_MONTH);
+        }
+
+        public void nextMonth() {
+            checkPeriod();
+            if (month == LAST_MONTH) {
+                month = FIRST_MONTH;
+                year++;
+            } else {
+                month++;
+            }
+        }
+
+        public void previousMonth() {
+            checkPeriod();
+            if (month == FIRST_MONTH) {
+                month = LAST_MONTH;
+                year--;
+            } else {
+                month--;
+            }
+        }
+
+        private void checkPeriod() {
+            if (!hasPeriod()) {
+                throw new IllegalStateException("no period set: year " + year + ", month " + month);
+            }
+        }
     }
 }
